Changing the avatar on the settings screen gives no feedback. The picked picture is shown at once and the score bonus is checked straight away, whether or not the server ever stored the image. If the upload fails, the screen shows a picture the server does not have, and the user may still get the one-time bonus. The screen should report whether the upload succeeded. After a failure it should show the previous avatar again. The bonus should only be considered once the server has accepted the new picture.

Today a picked avatar goes through one of two nearly identical branches in onActivityResult. One handles a content Uri and the other a Bitmap in the "data" extra. Each branch saves the bitmap as "heea", wraps imagePath in a File, and starts an ImageUploader. It then sets avatarView to the photo and calls fetchScore. None of this waits for the upload. ImageUploader.upload starts its own thread and returns responseCode right after start(), so the caller always gets 0. The status and body that the thread later stores in responseCode and responseBody are never read by anyone.

The cause is simple. The upload thread has no way to report back, and the activity never asks. So the screen has no idea whether the server took the picture. fetchScore, which is meant to reward setting an avatar, fires even when the POST failed. A failure can come from a non-200 status, a timeout, or the JPEG not being written because saveBitmap could not open its stream. In every such case the bonus check still runs. updateScore then sets "touxiang" to "1", and the bonus is spent on a picture that never arrived.

Take a concrete case. The user picks a photo, the server answers 500, and the current score row says "10". At present the view shows the new photo and fetchScore reads "10". updateScore posts "15" and marks "touxiang" as "1", and the user is told nothing.

After the change, the upload thread posts message 3 with arg1 = 500. The handler puts the previously loaded avatarBitmap back into avatarView and shows a failure toast. fetchScore is not called, so "touxiang" stays "0" and the next successful avatar change still earns the bonus. With a 200 reply, the handler keeps the new picture, shows a success toast and calls fetchScore. The same "10" then becomes "15" exactly as before.

The activity already has a main-thread Handler that dispatches on msg.what. Message 1 carries the loaded profile and message 2 the score response. So the natural way to report the upload is a third message on that same handler. I give ImageUploader a second upload overload that takes a Handler and a what value. When the thread finishes, it posts obtainMessage(what, responseCode, 0, responseBody). The status goes in arg1 and the body, or null, goes in obj.

The message is sent after the try/catch, so an exception also produces a report. In that case arg1 stays at responseCode's initial 0, which the handler treats as failure just like any status other than 200, unless the exception came while reading the body after a 200 status had already been stored. The existing two-argument upload simply delegates with a null handler, and the thread skips posting when the handler is null. Any other caller of the public static class keeps its present behaviour, including the meaningless 0 return value, which I leave alone.

I considered two alternatives. One is to block on the upload inside onActivityResult. That would freeze the UI thread on a network call with a 10-second timeout, and Android forbids network access on the main thread anyway. The other is a listener interface on ImageUploader. That would add a type just to carry an int and a string across threads, and it would need its own hop back to the main thread before touching views. Handler already does that hop, and this file already routes its background results through it, so a message keeps everything in one style.

The two copies of the save-and-upload sequence in onActivityResult would both need the new arguments and the new bookkeeping. I fold them into a single private helper called from both branches. The helper saves the bitmap and builds the File. It remembers the photo as a pending avatar, shows it immediately as the screen does today, and starts the upload with handler and 3.

The `if (imageFile != null)` guard goes away with the duplication. A freshly constructed File is never null. A missing file now shows up where it actually fails, in FileInputStream inside the upload thread, and becomes a failure report. Because saveBitmap sets imagePath before it tries to open the stream, imagePath is always set by the time the File is built.

The pending picture needs its own field because avatarBitmap is what the rest of the screen treats as the confirmed avatar. onResume redraws avatarView from avatarBitmap, and message 1 does the same when the profile loader finishes. While an upload is pending, both of them would otherwise replace the just-picked photo with the old one. onResume very likely runs right after onActivityResult when the picker returns, so this would happen almost every time.

Both redraw spots now prefer pendingAvatar when it is non-null. On a 200, the handler promotes pendingAvatar into avatarBitmap and clears it. On a failure it only clears it and redraws avatarBitmap. That restores whatever the loader last fetched, or an empty view if that load never produced a bitmap, which matches what message 1 already does with a null decode.

For the toasts, the file already has a pattern that reuses one Toast so repeated taps update it instead of stacking new ones. That pattern currently appears inline three times. I add a small helper with the same logic for the two new messages, "头像上传成功" and "头像上传失败，请重试". I leave the three existing inline copies as they are, because they are not part of this feature.

There are some edge cases. If the user picks a second picture before the first upload reports, pendingAvatar already holds the second one. Whichever report arrives first then decides its fate. Both uploads write the same "heea" file to the same endpoint, so the later picture is probably what the server ends up with, and I accept this imprecision rather than tracking uploads individually.

A report can also arrive after the activity has finished. The handler still holds this instance, so the toast and the fetchScore call go through. avatarView is static, so it may by then point to a newer instance's view. That is the same exposure message 1 already has.

The comments that described the old flow need updating. The class header now says the upload result comes back as message 3 and that only a confirmed upload keeps the picture and may start the score bump. The handler's comment lists message 3 with its arg1 meaning. The comment in onActivityResult that said the bonus is checked without waiting for the upload moves into the helper and describes the new order. The fetchScore comment stays true as written: "touxiang" still gates the bonus and is still set only by a successful score update.

A test should pin down the following. A message 3 with arg1 200 moves the pending bitmap into avatarBitmap, shows it and triggers exactly one fetchScore. Messages with arg1 500 and with arg1 0 restore avatarBitmap to the view, leave it unchanged and never call fetchScore. The four-argument upload posts exactly one message even when the connection throws, and the two-argument upload posts none.

@@ -3,7 +3,8 @@
  * background thread that loads the profile for MainActivity.phone, saves name, gender and avatar
  * URI into the "gars" preferences, and posts message 1 so the handler updates the views on the
  * main thread. The gender, phone-edit and avatar rows open other activities only when a phone
- * number is set. A picked avatar is written to a JPEG file, uploaded, and may start a one-time
+ * number is set. A picked avatar is written to a JPEG file and uploaded; message 3 reports the
+ * upload result, and only a confirmed upload keeps the new picture and may start a one-time
  * score bump that goes through message 2. Logging out clears the stored login keys and
  * MainActivity's static state, then finishes with result 3.
  */
@@ -96,19 +97,43 @@
 	private String urlString = "http://www.app-host.example/app/api/api-user.php?tel="
 			+ MainActivity.phone;
 	private Map<String,String> userInfo = null;
+	/**
+	 * The picked avatar while its upload has not been reported yet; it becomes avatarBitmap only
+	 * when message 3 reports HTTP 200, and is dropped on any other result.
+	 */
+	private Bitmap pendingAvatar = null;
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and may
 	 * touch views. Message 1 means the profile has loaded. Message 2 carries the score response
-	 * under "res1".
+	 * under "res1". Message 3 reports the avatar upload with the HTTP status in arg1.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				avatarView.setImageBitmap(avatarBitmap);
+				// A picture still being uploaded stays on screen until its result arrives.
+				avatarView.setImageBitmap(pendingAvatar != null ? pendingAvatar : avatarBitmap);
 				nameView.setText(userName);
 				genderView.setText(genderValue);
+			}
+			else if(msg.what==3){
+				// arg1 is the HTTP status of the avatar upload, 0 when no reply came back.
+				if(msg.arg1==200){
+					if(pendingAvatar!=null){
+						avatarBitmap = pendingAvatar;
+					}
+					pendingAvatar = null;
+					avatarView.setImageBitmap(avatarBitmap);
+					showToast("头像上传成功");
+					// The one-time score bonus is checked only for an upload the server accepted.
+					fetchScore();
+				}
+				else{
+					pendingAvatar = null;
+					avatarView.setImageBitmap(avatarBitmap);
+					showToast("头像上传失败，请重试");
+				}
 			}
 			else if(msg.what==2){
 				Bundle data = msg.getData();
@@ -430,6 +455,16 @@
 		 *            服务器接收地址
 		 */
 		public int upload(final File file, final String url) {
+			return upload(file, url, null, 0);
+		}
+
+		/**
+		 * Same as upload(file, url), but when the request ends, successfully or not, posts a
+		 * message with the given what to notifyHandler. arg1 holds the HTTP status, or 0 if none
+		 * was received, and obj the response body read on HTTP 200, otherwise null.
+		 */
+		public int upload(final File file, final String url, final Handler notifyHandler,
+				final int what) {
 			// A random UUID boundary is used both in the Content-Type header and as the part
 			// delimiter in the body.
 			String boundary = UUID.randomUUID().toString();
@@ -523,6 +558,11 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+				}
+				// Reported after the try so that failures, with responseCode still 0, are sent too.
+				if (notifyHandler != null) {
+					notifyHandler.sendMessage(notifyHandler.obtainMessage(what, responseCode, 0,
+							responseBody));
 				}
 				}
 			}).start();
@@ -643,6 +683,40 @@
 
 	}
 
+	/**
+	 * Saves the picked picture, shows it at once and starts its upload. The picture stays pending
+	 * until message 3 reports the result: on HTTP 200 it becomes avatarBitmap and the one-time
+	 * score bonus is checked, otherwise the last confirmed avatar is shown again.
+	 */
+	private void uploadAvatar(Bitmap photo) {
+		// Always saved under the same id, so each new avatar overwrites the
+		// previous file before upload.
+		saveBitmap("heea", photo);
+		File imageFile = new File(imagePath);
+		pendingAvatar = photo;
+		avatarView.setImageBitmap(photo);
+		ImageUploader imageUploader = new ImageUploader();
+		imageUploader.upload(imageFile, "http://www.app-host.example/app/api/api-upload-user-img.php?tel="+phone,
+				handler, 3);
+	}
+
+	/**
+	 * Shows a short toast, reusing the one toast so repeated results update it rather than
+	 * stacking new ones.
+	 */
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_SHORT);
+
+			toast.show();
+		} else {
+			toast = Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT);
+
+			toast.show();
+		}
+	}
+
 	protected void onActivityResult(int RequestCode, int resultCode,
 			Intent data) {
 
@@ -662,19 +736,7 @@
 						photo = MediaStore.Images.Media.getBitmap(cr, uri);
 						if (photo != null) {
 
-							// Always saved under the same id, so each new avatar overwrites the
-							// previous file before upload.
-							saveBitmap("heea", photo);
-							File imageFile = new File(imagePath);
-							if (imageFile != null) {
-								ImageUploader imageUploader = new ImageUploader();
-								imageUploader.upload(imageFile, "http://www.app-host.example/app/api/api-upload-user-img.php?tel="+phone);
-							}
-
-							avatarView.setImageBitmap(photo);
-							// The view is updated at once, without waiting for the upload, and
-							// then the one-time score bonus is checked.
-							fetchScore();
+							uploadAvatar(photo);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -685,15 +747,7 @@
 						Bitmap photo = extras.getParcelable("data");
 						if (photo != null) {
 
-							saveBitmap("heea", photo);
-							File imageFile = new File(imagePath);
-							if (imageFile != null) {
-								ImageUploader imageUploader = new ImageUploader();
-								imageUploader.upload(imageFile, "http://www.app-host.example/app/api/api-upload-user-img.php?tel="+phone);
-							}
-
-							avatarView.setImageBitmap(photo);
-							fetchScore();
+							uploadAvatar(photo);
 						}
 					}
 				}
@@ -720,7 +774,8 @@
 		// they may still hold values from an earlier load.
 		genderView.setText(getSavedGender());
 		nameView.setText(getSavedName());
-		avatarView.setImageBitmap(avatarBitmap);
+		// A picture still being uploaded stays on screen until its result arrives.
+		avatarView.setImageBitmap(pendingAvatar != null ? pendingAvatar : avatarBitmap);
 
 
 
